When the device has no usable network, uploads and downloads still start. The class checks the network state before each task, but it ignores the answer. The request then runs, fails in the background, and the caller gets whatever the network utility returns. That failure cannot be told apart from a bad server response.

When a check is wanted and there is no network, the operation should not run. The subclass handler and its callback should still hear, on the main thread, that it failed.

The check also counts a network that is merely "available" as usable. It should require a connected network.

Callers that want no check should be able to switch it off with `setNeedCheckNetWork`.

Today `onPreExecute` calls `checkNetworkState()` and branches on it, but the branch taken when the network is missing holds only an empty `if (isNeedCheckNetWork)` block. The other branch holds an empty progress-bar block. Whatever the check says, `super.onPreExecute()` runs and the task goes on to `doInBackground`, which calls `GetNetResouseUtil` with the URL and path.

So the flag `isNeedCheckNetWork`, which defaults to `true`, has no effect. It is private and has no setter, so nothing outside can change it either. The check is dead weight: it costs a call to the connectivity service and then decides nothing.

The result without a network is that every upload and download is still attempted. The failure comes back through whatever `GetNetResouseUtil` returns for a dead connection. The subclass handler, `doUploadFace`, `doUploadBinFile` or `doDownloadBinFile`, receives it with no way to tell "no network" from any other outcome.

For the download path, both `ImAPI` and `ImBus` call `doDownloadBinFile` with a remote URL, a local file name and a callback. Those are exactly the calls that should not hit the network when none is there.

The second weakness is inside `checkNetworkState` itself. It asks `getActiveNetworkInfo()` twice, once for the null test and once for the value, and uses `isAvailable()`. On Android, `isAvailable()` only says connectivity is possible, not that the network is connected and can carry data. `isConnected()` is the right question before starting a transfer. Fetching the `NetworkInfo` once also removes the window in which the second call could return null after the first did not.

For the fix, I want the task stopped before `doInBackground` ever runs. `onPreExecute` executes synchronously inside `execute()` on the calling thread. If it calls `cancel(false)` there, the task's future is cancelled before the executor picks it up.

In that case `AsyncTask` skips `doInBackground`. It then posts a null result that arrives on the main thread in `onCancelled(Object)`. As a belt-and-braces step, `doInBackground` also returns null at once when `isCancelled()` is true, so no request can slip through on any platform version.

Failure then has to reach the subclass. The alternative the code suggests is to leave the handlers alone and just do nothing when cancelled. That would silently drop the caller's callback, which is worse than today.

Instead, I move the body of `onPostExecute` that restores `upCb` and `downCb` into the protected fields and dispatches by `whatOprate` into a private `deliverResult(Object)`. Both `onPostExecute(result)` and `onCancelled(result)` use it; the cancelled path always passes null. The handler therefore runs on the main thread, with the same callback fields restored, just as for a finished task. It just receives a null `BackResult` or a null `String`.

The casts in the dispatch stay as they are. Casting null to `BackResult` or `String` is legal, so the cancelled path needs no special casing there.

Null as the failure signal is the one contract change. The abstract handler docs get a sentence saying a null result means the operation could not run. The header comment and the field doc for `isNeedCheckNetWork` also describe the new path.

It still has to be checked that the subclass handlers in `IHttpUpdown` cope with null. A failed download probably already yields a null string from `DownloadFile`, so the download handler most likely does. If an upload handler dereferences the `BackResult` blindly, it needs a null test.

I add public `isNeedCheckNetWork()` and `setNeedCheckNetWork(boolean)` beside the progress-bar accessors. A caller that really wants the old behaviour, always attempting the request, can then switch the check off.

In `onPreExecute` the test becomes `isNeedCheckNetWork && !checkNetworkState()`. When the flag is false, the connectivity service is not even asked. The progress-bar block still sits on the path where the task proceeds, as it did on the "network present" branch before.

The new accessors are the only additions visible to callers. The entry points, the operation strings, the `GetNetResouseUtil` calls and the order of dispatch are unchanged. With a connected network, a task behaves exactly as before: `onPostExecute` restores the callbacks and calls the same handler with the same cast.

Example one: no active network at all, and a call to `doDownloadBinFile(context, remoteUrl, filePath, cb)`. Now `getActiveNetworkInfo()` returns null, so `checkNetworkState()` is false, yet `doInBackground` runs `DownloadFile(remoteUrl, filePath, cb)` and the handler gets whatever that returns. After the fix, `cancel(false)` stops the task. `onCancelled` then sets `mDoDownLoadFileCallBack` to `cb` and calls `doDownloadBinFile((String) null)` on the main thread, and no connection is attempted.

Example two: the active network is reported available but not yet connected. Today `isAvailable()` gives `true` and the upload starts against a link that cannot carry it. After the fix, `isConnected()` gives `false` and the task is cancelled the same way, with `doUploadBinFile(null)` delivered.

Timing stays consistent across both paths. Even in the no-network case, the handler is reached through the main-thread message queue, not synchronously from inside the public entry point. Callers therefore never see their callback fire before the entry point has returned.

A test should pin down four things. With the connectivity service reporting no network and the check on, none of the three `GetNetResouseUtil` paths is invoked. The matching handler receives null with the protected callback field set to the task's own callback. With the check switched off via the setter, the request is attempted as today. Finally, a disconnected-but-available `NetworkInfo` is treated as no network.

@@ -5,11 +5,15 @@
  * GetNetResouseUtil call by that string. onPostExecute, on the main thread, puts the task's own
  * callbacks back into the protected fields and calls doUploadFace, doUploadBinFile or
  * doDownloadBinFile, so inside those handlers the fields match the task being reported.
+ * When the network check is on and no connected network exists, onPreExecute cancels the task
+ * before any request is made; onCancelled then calls the same handler with a null result, also on
+ * the main thread and with the same callbacks restored, so the caller always hears back.
  */
 package com.taltabex.inter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.taltabex.ImCore.ImConfigure;
@@ -37,6 +41,10 @@
 	protected DoDownLoadFileCallBack        mDoDownLoadFileCallBack;
 	private IMAsyncTask                     imAsyncTask;
 	private boolean                         isNeedProgressBar               = false;
+	/**
+	 * When true (the default), a task is cancelled before it starts if there is no connected
+	 * network, and its handler receives a null result instead of a request being attempted.
+	 */
 	private boolean                         isNeedCheckNetWork              = true;
 	/**
 	 * Hand-off slots read only by the IMAsyncTask field initializers; they must hold the right
@@ -98,21 +106,24 @@
 
 	/**
 	 * Receives the BackResult of a face upload on the main thread; mDoUploadFileCallBack then
-	 * holds the callback of the task that produced it.
+	 * holds the callback of the task that produced it. backResult is null when the upload could
+	 * not run, for example because there was no connected network.
 	 */
 	protected abstract void doUploadFace(BackResult backResult);
 
 	/**
 	 * 上传图片
 	 * 
-	 * @param backResult
+	 * @param backResult the upload result, or null when the upload could not run (no connected
+	 *            network)
 	 */
 	protected abstract void doUploadBinFile(BackResult backResult);
 
 	/**
 	 * 下载图片
 	 * 
-	 * @param backResult
+	 * @param backResult the download result, or null when the download could not run (no
+	 *            connected network)
 	 */
 	protected abstract void doDownloadBinFile(String backResult);
 
@@ -133,21 +144,25 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (!checkNetworkState()) {
-				if (isNeedCheckNetWork) {
-				}
-			}
-			else {
-				if (isNeedProgressBar) {
-
-				}
-			}
 			super.onPreExecute();
+			if (isNeedCheckNetWork && !checkNetworkState()) {
+				// No connected network: stop the task before doInBackground runs. AsyncTask then
+				// calls onCancelled on the main thread, which reports the failure to the handler.
+				cancel(false);
+				return;
+			}
+			if (isNeedProgressBar) {
+
+			}
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
 
+			if (isCancelled()) {
+				// Cancelled in onPreExecute; make no request.
+				return null;
+			}
 			System.out.println("url:" + params[0]);
 			if (whatOprate == null) {
 				return null;
@@ -179,6 +194,24 @@
 			if (isNeedProgressBar) {
 
 			}
+			deliverResult(result);
+
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+
+			super.onCancelled(result);
+			// The request did not run (no connected network); the handler gets a null result so
+			// the caller's callback still learns that the operation failed.
+			deliverResult(null);
+		}
+
+		/**
+		 * Runs on the main thread, for both finished and cancelled tasks.
+		 */
+		private void deliverResult(Object result) {
+
 			if (whatOprate != null) {
 				// Restores the callbacks this task was created with, so the handler called next
 				// sees the right one even if a later call has overwritten the protected fields.
@@ -186,7 +219,7 @@
 				mDoDownLoadFileCallBack = downCb;
 
 				// The casts below rely on doInBackground: the upload branches return a BackResult,
-				// the download branch a String.
+				// the download branch a String. A null result (cancelled task) casts to either.
 				if (whatOprate.equals("uploadface")) {
 					doUploadFace((BackResult) result);
 				}
@@ -200,7 +233,6 @@
 				}
 
 			}
-
 		}
 	}
 
@@ -212,6 +244,16 @@
 	public void setNeedProgressBar(boolean isNeedProgressBar) {
 
 		this.isNeedProgressBar = isNeedProgressBar;
+	}
+
+	public boolean isNeedCheckNetWork() {
+
+		return isNeedCheckNetWork;
+	}
+
+	public void setNeedCheckNetWork(boolean isNeedCheckNetWork) {
+
+		this.isNeedCheckNetWork = isNeedCheckNetWork;
 	}
 
 	public String getProgressBarMessage() {
@@ -241,12 +283,13 @@
 
 		boolean flag = false;
 		// Returns false when there is no active network, and otherwise whether that network is
-		// available.
+		// connected; a network that is only available may not yet carry any data.
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (manager.getActiveNetworkInfo() != null) {
-
-			flag = manager.getActiveNetworkInfo().isAvailable();
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo != null) {
+
+			flag = networkInfo.isConnected();
 		}
 
 		return flag;
